A sync log entry gets its time only when it is built with its details. When the same object is synced again, an existing entry cannot take the new result together with a fresh time, so it may show a success beside the failed attempt's time. Let an entry record a later attempt as a whole.

The current time is written into syncedAt in one place, the constructor that takes the type, flag, object id, local flag and message. The comment there says as much. The result and its time are therefore tied together only at construction. Anyone reusing an entry for a retry has to change the flag and message and also know the date pattern to bring the time along. The sync log adapter displays the time and message of the same entry, so a stale time there misleads.

Take an entry built at 9:15 AM on 4 March 2024 for object 7, with false and "Timeout". It carries "Mar 04, 2024 09:15 AM" in an English locale. If it is switched to true and "Synced" at 9:40, the text still says 09:15 AM. With recordAttempt(true, "Synced") the same entry holds true, "Synced" and "Mar 04, 2024 09:40 AM", while its type, object id 7 and local flag stay as they were.

Building a second entry would also give a fresh time, but the caller would have to repeat the type and object id, and the result would be a separate object. Refreshing the time whenever the flag alone changes would surprise code that only fills in fields. I prefer one explicit method for a new attempt, with the pattern held in a small private helper that the constructor uses too, so both produce the same text. The constructor's comment has to change, since it will no longer be the only place that stamps the time.

The method only changes the entry; storing it still takes a call to save. How saveSyncLogger treats an entry that is already stored still has to be checked, and a Realm-managed entry needs an open write transaction for these assignments. The pattern stops at minutes, so two attempts within one minute read the same. A test should start from an old syncedAt value, record an attempt, and check that flag, message and time change while type and object id do not.

@@ -87,6 +87,21 @@
         localDatabase.saveSyncLogger(this);
     }
 
+    /**
+     * Replaces the outcome with that of a later attempt for the same module object and moves
+     * syncedAt to the current time. The entry is not stored until save is called.
+     */
+    public void recordAttempt(boolean synced, String syncMessage) {
+        this.isSynced = synced;
+        this.syncMessage = syncMessage;
+        this.syncedAt = currentTimestamp();
+    }
+
+    // Month abbreviation, two-digit day, year, then 12-hour time with an AM/PM marker.
+    private static String currentTimestamp() {
+        return DateUtils.format(new Date(), "MMM dd, yyyy hh:mm a");
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -124,9 +139,7 @@
         this.moduleObjectId = moduleObjectId;
         this.syncMessage = syncMessage;
         this.isIdLocal = isIdLocal;
-        // syncedAt is set only here, as text in the pattern month abbreviation, two-digit day,
-        // year, then 12-hour time with an AM/PM marker; the no-argument constructor leaves it
-        // null.
-        this.syncedAt = DateUtils.format(new Date(), "MMM dd, yyyy hh:mm a");
+        // The no-argument constructor leaves syncedAt null.
+        this.syncedAt = currentTimestamp();
     }
 }
